When a metafile cannot be turned into an image, the converter only hands back an empty string. EMF files are never converted, and a WMF file can fail at several steps, so any document with such a picture leaves the caller with nothing to point at. A caller that needs an image at the path it asked for has to deal with the gap itself.

Callers should be able to opt in to a harmless stand-in image instead: a tiny transparent PNG written where the PNG was requested, with its path returned. Existing calls must behave exactly as they do today, and failure counting must stay the same.

Today the static entry point `doConvertMF2IMG` picks a path by file name. Any name ending in ".emf", in any letter case, goes to `doConvertEMF2IMG`. That method only records an EMF failure through `VSDDataCollector` and returns an empty string. Every other name goes through `doConvertWMF2IMG`. That method can also end with an empty string in three ways. The SVG may never appear, in which case a WMF failure is counted. The PNG step may fail while a PNG was required. Or an exception may be caught. The static method catches exceptions of its own as well and then returns "" too.

So the empty string is the only failure signal. For a caller that asked for a PNG, it means there is simply no picture. The server-side caller passes `true` for `a_isGotoPNG` and returns whatever it gets. Any EMF image, and any WMF image that does not make it to a PNG, therefore becomes an empty path for whoever consumes that result. The class already contains `generateEmptyImageInDirectory`, which writes a one-pixel transparent PNG, but nothing offers it as a way to fill such a gap.

I want an opt-in fallback. When the caller asks for it and the conversion result is empty, a transparent one-pixel PNG is written and its path is returned. The existing four-argument `doConvertMF2IMG` keeps its exact signature and delegates with the option off. The server call then compiles unchanged and gets exactly what it gets today. The new public five-argument form carries the extra boolean, `a_isUsePlaceholderOnFailure`.

The placeholder should land where the caller expects the image. The existing helper always writes "image.png" inside the destination folder, but callers name the file they want through `a_sDestPNGFileName`. So I split the helper. A new `generateEmptyImage(File)` does the real work: it deletes an existing file at that path, draws the transparent pixel, compresses it to PNG and returns the absolute path. `generateEmptyImageInDirectory` becomes a one-line delegate that passes `new File(a_pDestFolder, "image.png")`. Its behaviour and its documentation stay true, and anything that calls this protected method keeps working.

The fallback writes to `a_sDestPNGFileName` when that name is non-null and non-empty. Otherwise it falls back to the folder's "image.png". Falling back to the folder keeps the option useful for callers that pass no destination name. It also avoids building a `File` from null, which would throw.

I put the check in the static method rather than inside `doConvertEMF2IMG` and `doConvertWMF2IMG`. Those two are public instance methods with their own contract of returning "" on failure, and other code may rely on that. Putting the check at the single entry point also catches every failure route in one place. That includes the exception caught by the static method itself, which neither instance method ever sees. To make this work, the static method now collects the result in a local `result`, initialised to "", instead of returning from inside the try. The EMF branch and the WMF branch assign to it, and the fallback test follows the catch block.

Failure counting is unaffected. `doConvertEMF2IMG` still calls `addEMFConversionError` before anything else happens. The WMF path still counts a missing SVG exactly where it did. A placeholder covers up a failure for display, not for statistics, and keeping the counters untouched means any report built on them reads the same.

Here is an example under the present lines: source "Logo.EMF", destination "/out/img3.png", `a_isGotoPNG` true. The result is an EMF failure counted and "" returned. Under the new lines through the four-argument form, the result is identical. Through the five-argument form with the option on, the failure is still counted. The file "/out/img3.png" is replaced by a 1×1 transparent PNG, and "/out/img3.png" comes back as the absolute path.

A second example: a WMF source whose SVG converts, but where `doSVG2PNGConvert` returns false with `a_isGotoPNG` true. Today that yields "". With the option on, it yields the placeholder at the destination path. With `a_isGotoPNG` false, the same case returns the SVG path today and still does, because the result is not empty and the fallback never triggers.

A few edge cases remain. If writing the placeholder itself fails, for example because the destination's parent folder does not exist, `generateEmptyImage` catches the exception and returns "". The caller then sees the same empty string as before, which is no worse than today. A stale file at the destination path is deleted before the new one is written, matching what the folder helper already did for "image.png". The inner comment in `doConvertWMF2IMG` about returning "" when a PNG was required stays accurate for that method. I add a sentence there noting that the static entry point may replace the empty result. I also extend the header comment so it no longer claims that failures always return an empty string.

A test should pin down several things. The four-argument form still returns "" for an ".emf" name. The five-argument form with the option on returns the destination path for an ".emf" name, and a decodable 1×1 PNG exists there. The EMF error counter rises in both cases. With the option off, the five-argument form behaves exactly like the four-argument one. A null destination name with the option on yields "image.png" inside the destination folder.

@@ -2,7 +2,9 @@
  * Turns a metafile into an image path: names ending in .emf, in any letter case, are not converted
  * and are only counted as EMF failures, while other files go through wmf2svg to image.svg in the
  * destination folder and then, depending on a_isGotoPNG, to a PNG through SVG2IMG. Failures return
- * an empty string instead of throwing.
+ * an empty string instead of throwing, unless the caller asks for a placeholder: then a one-pixel
+ * transparent PNG is written to the destination PNG name (or to image.png in the destination folder
+ * when no name is given) and its path is returned. Failures are counted either way.
  */
 package com.altenia;
 
@@ -22,18 +24,37 @@
 {
     public static String doConvertMF2IMG(File a_pDestFolder, String a_sSourceMFFileName, String a_sDestPNGFileName, boolean a_isGotoPNG)
     {
+        return doConvertMF2IMG(a_pDestFolder, a_sSourceMFFileName, a_sDestPNGFileName, a_isGotoPNG, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but with a_isUsePlaceholderOnFailure true a failed conversion
+     * returns the path of a one-pixel transparent PNG instead of an empty string.
+     */
+    public static String doConvertMF2IMG(File a_pDestFolder, String a_sSourceMFFileName, String a_sDestPNGFileName, boolean a_isGotoPNG, boolean a_isUsePlaceholderOnFailure)
+    {
         MF2IMG converter = new MF2IMG();
+        String result = "";
         try
         {
             if (a_sSourceMFFileName.toLowerCase().endsWith(".emf") == true)
-                return converter.doConvertEMF2IMG();
-            return converter.doConvertWMF2IMG(a_pDestFolder, a_sSourceMFFileName, a_sDestPNGFileName, a_isGotoPNG);
+                result = converter.doConvertEMF2IMG();
+            else
+                result = converter.doConvertWMF2IMG(a_pDestFolder, a_sSourceMFFileName, a_sDestPNGFileName, a_isGotoPNG);
         }
         catch (Exception e) 
         {
             e.printStackTrace();
         }
-        return "";
+        
+        if ((a_isUsePlaceholderOnFailure == true) && (result.length() == 0))
+        {
+            if ((a_sDestPNGFileName != null) && (a_sDestPNGFileName.length() > 0))
+                result = converter.generateEmptyImage(new File(a_sDestPNGFileName));
+            else
+                result = converter.generateEmptyImageInDirectory(a_pDestFolder);
+        }
+        return result;
     }
     
     public String           doConvertEMF2IMG()
@@ -58,7 +79,8 @@
             {
                 // With a_isGotoPNG false, an SVG that passes the viewport step is returned as is;
                 // otherwise a PNG is tried, and if that fails the SVG path is still returned
-                // unless a PNG was required.
+                // unless a PNG was required. The static entry point may then replace the empty
+                // result with a placeholder PNG.
                 boolean isInjectedViewPort = SVG2IMG.MakeSureThatSVGHasViewport(svgFile);
                 if ((isInjectedViewPort == true) && (a_isGotoPNG == false))
                     return pathToSVG;
@@ -87,25 +109,33 @@
      */
     protected String generateEmptyImageInDirectory(File a_pDestFolder)
     {
+        return generateEmptyImage(new File(a_pDestFolder, "image.png"));
+    }
+
+    /**
+     * Replaces the given file with a one-pixel transparent PNG and returns its absolute path, or an
+     * empty string on error.
+     */
+    protected String generateEmptyImage(File a_pPNGFile)
+    {
         Bitmap bitmap;
         try
         {
-            File png = new File(a_pDestFolder, "image.png");
-            if (png.exists() == true)
-                png.delete();
+            if (a_pPNGFile.exists() == true)
+                a_pPNGFile.delete();
             
             // One transparent pixel. PNG is lossless, so the quality of 100 is ignored.
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             c.drawColor(Color.TRANSPARENT);
 
-            OutputStream os = new FileOutputStream(png);
+            OutputStream os = new FileOutputStream(a_pPNGFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             
             os.flush();
             os.close();
             
-            return png.getAbsolutePath();
+            return a_pPNGFile.getAbsolutePath();
         }
         catch (Exception e)
         {
